The single-interval sample algorithm folds every snapshot into one figure, but it keeps no record of how many snapshots went into it. Its only memory of the input is a yes/no flag. A report that shows an average or a last value cannot tell whether the figure rests on one snapshot or thousands. It also cannot ask the algorithm whether finish will yield anything without calling it. The algorithm should expose how many snapshots it has consumed and whether it holds any, while its figures and the empty-input behaviour stay exactly as they are.

Today the algorithm tracks its input with a single boolean, `_hasElements`. The loop in the list-based `add` sets it to true for each snapshot and passes usage and capacity to the two calculators. `finish` checks the flag and either builds one `SampleFigure` from the two `calculate()` results or returns an empty array. The boolean answers only one question: was anything added. How much was added is lost, and because the field is private, even that one answer is hidden from anyone holding the algorithm.

That is a real gap for this class in particular. It turns the whole input range into a single interval, so the figure it produces can hide very different amounts of data. With the average calculator the factory sometimes installs, a usage of 5 could come from one snapshot or from a month of them. The figure alone cannot show how much weight it carries, and the calculators expose nothing about their input count. The algorithm is the natural place to count, because every snapshot passes through its loop.

I am replacing the boolean with a counter, `_sampleCount`. A counter holds strictly more information: "has elements" is simply "count greater than zero". That lets `finish` keep its behaviour exactly, testing `_sampleCount > 0` where it tested the flag. Keeping both a flag and a counter would mean two fields that can disagree, and they would mean the same thing. I make the counter a long, not an int, because it may accumulate snapshots over a long reporting range. A long removes any question of overflow at no real cost.

Two public accessors go on the class. `getSampleCount()` returns the count. `hasElements()` says whether `finish` will produce a figure. The second is derived from the first, but it reads better at call sites that only care about emptiness, and it matches the name of the field it replaces. I do not put these on the `SampleAlgorithm` interface. The interface probably has other implementers, such as the daily sampler the comments mention, and those count per interval rather than over the whole range. The meaning would differ between them. Callers that build this class, as the factory does with the average, max and last calculators, can use the accessors directly. Nothing those constructor calls rely on changes.

Both `add` overloads stay correct without separate handling. The single-snapshot overload wraps its argument in a list and delegates to the list overload, so counting inside that loop covers both paths exactly once per snapshot. The existing comment in the loop describes the flag being set per snapshot, so it needs rewording to describe the count growing. The remark that an empty list leaves the algorithm empty still holds: a loop over an empty list does not increment anything.

On edge cases: an empty list, or no `add` calls at all, leaves the count at 0. Then `hasElements()` is false and `finish` returns an empty array as before. The comment in `finish` already states that the calculators are not reset, so a second `finish` repeats the same figure. The count is not reset either, and that comment should say so. That way the count always describes the snapshots behind whatever figure `finish` hands back, and mixed calls keep adding up. Two snapshots through the list overload followed by one through the single overload give a count of 3.

Worked through: feed usage 4, 9 and 6 into an algorithm built with the max calculator. Today `finish` returns one figure with usage 9, and nothing reports that three snapshots contributed. Afterwards `finish` returns the same figure with usage 9, and `getSampleCount()` returns 3, both before and after `finish`. Pass an empty list instead: today `finish` returns an empty array, and afterwards it still returns an empty array, with `getSampleCount()` at 0 and `hasElements()` false.

The file header comment describes what the class does, so it gains one sentence saying the class counts the snapshots it consumes. The field gets a short javadoc explaining that zero means empty. That keeps the tie between the count and the empty-array result of `finish` written down where the next reader will look.

A test should pin down several things. A fresh algorithm reports zero and not empty-capable. Each overload adds exactly one per snapshot. An empty list changes nothing. The count survives repeated `finish` calls. Alongside that, the existing expectations must still hold: one figure with the aggregated values when snapshots were added, and an empty array otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collapses every snapshot it is given into a single SampleFigure. add only feeds usage and
  * capacity into the two injected calculators and returns an empty array, and finish produces the
- * one figure. The whole input range therefore counts as one sample interval.
+ * one figure. The whole input range therefore counts as one sample interval. The algorithm also
+ * counts the snapshots it has consumed, so a caller can tell how many went into that figure.
  */
 package com.vmware.license.client.report.engine.algorithms.impl;
 
@@ -24,7 +25,11 @@
 
    private NumericAggregationCalculator _capacityAggregationCalculator;
 
-   private boolean _hasElements;
+   /**
+    * Number of snapshots fed into the calculators so far. A value of zero means
+    * the algorithm is empty and finish produces no figure.
+    */
+   private long _sampleCount;
 
    public BaseSampleAlgorithm(NumericAggregationCalculator usageAggregationCalculator,
                               NumericAggregationCalculator capacityAggregationCalculator) {
@@ -49,9 +54,9 @@
    @Override
    public SampleFigure[] add(List<? extends Snapshot> snapshots) {
       for (Snapshot snapshot : snapshots) {
-         // The flag is set per snapshot, so an empty list leaves the algorithm empty and finish
+         // The count grows per snapshot, so an empty list leaves the algorithm empty and finish
          // then returns no figure.
-         _hasElements = true;
+         _sampleCount++;
 
          _usageAggregationCalculator.add(snapshot.getUsage());
          _capacityAggregationCalculator.add(snapshot.getCapacity());
@@ -69,8 +74,9 @@
    public SampleFigure[] finish() {
 
       // The calculators are not reset, so a second finish returns the same figure; usage 4, 9 and
-      // 6 with a max calculator gives usage 9.
-      if (_hasElements) {
+      // 6 with a max calculator gives usage 9. The sample count is kept as well, so it still
+      // describes the snapshots behind the returned figure.
+      if (_sampleCount > 0) {
 
          SampleFigure sampleFigure =
                new SampleFigure(_usageAggregationCalculator.calculate(),
@@ -81,4 +87,25 @@
 
       return new SampleFigure[0];
    }
+
+   /**
+    * Returns the number of snapshots consumed so far through either add method.
+    * The count is not reset by finish, so it always describes the snapshots
+    * behind the figure that finish returns.
+    *
+    * @return the number of snapshots added, zero if none
+    */
+   public long getSampleCount() {
+      return _sampleCount;
+   }
+
+   /**
+    * Tells whether at least one snapshot has been added, which is exactly when
+    * finish returns a figure.
+    *
+    * @return true if finish will produce a figure
+    */
+   public boolean hasElements() {
+      return _sampleCount > 0;
+   }
 }
